An OIDC provider configuration knows its issuer but cannot say where that provider publishes its OpenID Connect discovery document, so any caller wanting it must build the address by hand and handle trailing slashes itself. Let the provider supply that address, or null when no issuer is set.

Today the class holds the issuer and hands it back either as stored, through getIssuer, or with "" in place of null, through getIssuerOrDefault. OpenID Connect Discovery fixes the location of a provider's metadata relative to its issuer, so everything needed to find that document is already here, yet nothing derives it. A caller who simply glues the well-known path onto the issuer gets a double slash whenever the issuer ends in one, which a provider may well not resolve.

I put the derivation on the provider, next to the issuer accessors, and keep the path in a private constant. A separate stored value would be the alternative, but it could drift from the issuer and would add to the serialized state; a static constant and a computed result do neither. I also name the method toDiscoveryUri rather than giving it a get prefix, so that anything reading bean-style getters does not pick up a derived value as if it were configuration.

The slash matters only for the derived address. The stored issuer has to stay exactly as configured, because the token validator compares it with the issuer claim, so I trim a local copy and leave the field alone. Only one trailing slash goes, as the specification asks. For an issuer ending in /realm/, getIssuer returns that text now and still does, while the new method returns an address ending in /realm/.well-known/openid-configuration. An issuer ending in /realm gives the same result.

With a null issuer there is nothing to derive, and the same holds for "", which can probably arrive from an empty form field. Returning the bare path in those cases would look like a usable address, so both give null. A test should pin down the issuer with and without the trailing slash, the null and empty cases, and that getIssuer still returns the slash afterwards. Existing callers need no change.

@@ -10,6 +10,7 @@
 
 public class OidcProvider implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
     private String issuer;
     private String authorizationEndpoint;
     private String tokenEndpoint;
@@ -86,6 +87,22 @@
         return (issuer != null) ? issuer : "";
     }
 
+    /**
+     * Derives the address of the provider's discovery document from the issuer. As OpenID Connect
+     * Discovery prescribes, a trailing slash is dropped before the well-known path is appended;
+     * the issuer itself is left as it was set. Returns null when the issuer is null or empty.
+     */
+    public String toDiscoveryUri() {
+        if (issuer == null || issuer.isEmpty()) {
+            return null;
+        }
+        String base = issuer;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + DISCOVERY_PATH;
+    }
+
     public String getAuthorizationEndpoint() {
         return authorizationEndpoint;
     }
